The launch-date backfill decides whether a feed entry and a token are the same coin by spelling out the issuer and currency comparison twice, once on each side. If one copy changes alone, dates silently stop being filled in. The two watchlist matches have a similar problem: they repeat the same call with the same shared arguments and differ only in the group. State each of these rules in one place, so the two sides cannot drift apart. This is a tidy-up only: the candidate lists, backfilled dates and method signatures must stay as they are.

The backfill in `withLaunchDates` works in two halves. The first turns the launch feed into a map from issuer plus upper-cased currency to a timestamp. The second goes over the tokens and looks up the same pair for any whose `launchedAt` is not above zero. The pair is built by hand in both halves, and nothing ties the two expressions together. If someone trims the currency or normalises the issuer on one side only, everything still compiles and the lookup just misses. Since a miss returns the token unchanged, the only symptom would be blank dates.

The halves also differ in what they say about blanks. The feed side refuses an entry whose issuer or currency is null or blank, while the token side builds a key regardless. That is harmless today, because no blank key ever enters the map, but a reader has to work that out by comparing both expressions. I want one private function, `launchKey`, that owns the whole rule: issuer as given, currency in upper case, and null when either part is missing. The feed side then only has to find a timestamp and pair it with the key, and the token side only has to ask for the key and look it up.

The alternative is a helper that takes two non-null strings and leaves the blank check in the feed loop. That shares the upper-casing but leaves half of the matching rule outside, so I prefer the nullable result. It also lets both callers read as a short chain: no key means no match. With early returns in the two lambdas, the nested `if`/`else` with its `let` and trailing elvis goes away, and the token side reads in order: already dated, no date found, date filled in.

Take a feed entry with issuer `rIssuerA`, currency `abc`, no `confirmedAt` and a `firstSeenAt` of 1700000000000, and a token with issuer `rIssuerA`, currency `ABC` and `launchedAt` 0. The present lines store the timestamp under (`rIssuerA`, `ABC`), look up the same pair and return a copy with `launchedAt` 1700000000000. The new lines get the same pair from `launchKey` on both sides and return the same copy. Now take a token with an empty issuer and `launchedAt` 0. Today it is looked up under an empty issuer, misses and comes back as it was; with the shared key there is no lookup at all, and the same token comes back.

The other rules in that function have to survive. `confirmedAt` still wins over `firstSeenAt`, and an entry with neither is still skipped. The map is still built with `toMap()`, so a later feed entry replaces an earlier one with the same key. A token with a positive `launchedAt` is returned before any key is built, and an empty map still returns the incoming list directly.

The watchlist matches are the second repetition. Both calls pass the universe, `issuers`, the shared issuer constant and `PENDING_NAMES`, and only the group changes. I map over the two groups with a single `matchWatchlist` call and destructure the result into `bearEssentials` and `utility`, which then go into `FireResult` under the same argument names. A private method would work too, but it would have to forward the universe and issuers and declare a parameter type for the group, all for one place of use. The cost of destructuring is that it goes by position: swapping the two groups would probably still compile, so their order has to match the names on the left.

The matching now happens just before the result is built instead of inside its argument list. I expect `matchWatchlist` to be a pure function of its arguments, in which case the timing makes no difference, but that is worth a quick check. The view model calls `fetchFireCandidates(issuers, forceRefresh)`, and I leave that signature alone.

Tests should pin the backfill first: currencies differing only in case match, issuers differing in case do not, a blank issuer or currency on either side leaves the token alone, an existing date is kept, and the later of two duplicate feed entries wins. For the watchlists, a universe with one token from each group should show each landing in its own field, which would catch a swapped order.

@@ -24,17 +24,15 @@
         // empty feed.
         val feed = runCatching { LaunchAlertClient.launches(limit = 500) }.getOrDefault(emptyList())
         val index = feed.mapNotNull { l ->
-            val ts = l.confirmedAt ?: l.firstSeenAt
-            val issuer = l.issuer
-            val currency = l.currency
-            if (issuer.isNullOrBlank() || currency.isNullOrBlank() || ts == null) null
-            else (issuer to currency.uppercase()) to ts
+            val ts = l.confirmedAt ?: l.firstSeenAt ?: return@mapNotNull null
+            launchKey(l.issuer, l.currency)?.let { it to ts }
         }.toMap()   // on duplicate keys the later feed entry wins
         if (index.isEmpty()) return tokens
         // A launchedAt of zero or below counts as missing, so only those entries are looked up.
         return tokens.map { t ->
-            if (t.launchedAt > 0) t
-            else index[t.issuer to t.currency.uppercase()]?.let { t.copy(launchedAt = it) } ?: t
+            if (t.launchedAt > 0) return@map t
+            val launchedAt = launchKey(t.issuer, t.currency)?.let { index[it] } ?: return@map t
+            t.copy(launchedAt = launchedAt)
         }
     }
 
@@ -72,6 +70,15 @@
         val freshLaunches = UptrendScorer.sortFresh(UptrendScorer.filterFresh(universe))
         val breakout =
             HotScorer.scoreBreakoutWatch(HotScorer.filterBreakoutWatch(universe, usdPerXrp, now), now)
+        // Both watchlists are matched the same way and differ only in their group. The names on
+        // the left follow the order of the groups in the list.
+        val (bearEssentials, utility) =
+            listOf(WatchlistGroups.BEAR_ESSENTIALS, WatchlistGroups.UTILITY).map { group ->
+                HotScorer.matchWatchlist(
+                    universe, group, issuers,
+                    WatchlistGroups.BEARCO_ISSUER, WatchlistGroups.PENDING_NAMES,
+                )
+            }
 
         return FireResult(
             tokensFetched = universe.size,
@@ -80,18 +87,21 @@
             knockedDownTwo = knockedDown.take(knockedDownCount),
             freshFour = freshLaunches.take(freshCount),
             breakoutWatch = breakout.take(breakoutCount),
-            bearEssentials = HotScorer.matchWatchlist(
-                universe, WatchlistGroups.BEAR_ESSENTIALS, issuers,
-                WatchlistGroups.BEARCO_ISSUER, WatchlistGroups.PENDING_NAMES,
-            ),
-            utility = HotScorer.matchWatchlist(
-                universe, WatchlistGroups.UTILITY, issuers,
-                WatchlistGroups.BEARCO_ISSUER, WatchlistGroups.PENDING_NAMES,
-            ),
+            bearEssentials = bearEssentials,
+            utility = utility,
             allTokens = universe,
             usdPerXrp = usdPerXrp,
         )
     }
+
+    /**
+     * Key that matches a launch-feed entry to an index token: the issuer as given
+     * plus the currency in upper case. Null when either part is missing or blank,
+     * so such entries never match anything.
+     */
+    private fun launchKey(issuer: String?, currency: String?): Pair<String, String>? =
+        if (issuer.isNullOrBlank() || currency.isNullOrBlank()) null
+        else issuer to currency.uppercase()
 
     /**
      * Median USD-per-XRP ratio across tokens priced in both XRP and USD,
